Starting a new coin burst while the previous one is still playing leaves both bursts running on the same coins. The old sequences stay on each coin, so they fight the new ones over its position and can hide it partway through the new burst. A small burst also moves the shared orbit centre under any large orbit still in flight. An amount of zero or less shows no coins, yet a full invisible burst is still scheduled. Each show call should start cleanly from whatever state the last one left. A non-positive amount should leave the coins hidden and start nothing.

Both show methods assume the previous burst has already finished. They set every coin back to 0, 0, set scale and visibility, and then call addAction with a fresh sequence on each coin. Nothing removes the actions already on a coin. Adding an action in scene2d appends it, so a second call within roughly one second leaves two sequences on the same coin. The last large sequence starts after a 0.4 s delay, spends about 0.33 s orbiting, then takes 0.3 s to fly off.

Take showLargeReward(600) followed 0.2 s later by showSmallReward(500). Coin1 is mid-orbit on its large CircleOrbitAction. The small call sets it to 0, 0 and moves origin in place to -55, -10. The class comments say every orbit action shares origin by reference, so the running large orbit probably jumps to the new centre. Coin1 now also gets the small sequence. Both orbits drive its position in the same frames. The large moveTo toward x 120, y 270 then competes with the small moveBy of 60. The large run step hides coin1 while its small burst is still going. Coin5 of the large burst is still in its 0.4 s delay at that point. It later orbits the small origin with the large radius of 70, because the radius was copied but the origin was not.

The cause is one missing step: an earlier burst is never stopped. I want a small private helper that calls clearActions on all five coins and hides them. Both show methods call it before doing anything else. Clearing the actions drops the earlier orbits, moves and hide steps together. No running CircleOrbitAction is left holding origin, so the in-place change in showSmallReward can no longer drag an older orbit along.

Other fixes are possible. The methods could refuse a new burst while one is running, but that drops a reward the player has just earned. The code could also give each orbit its own copy of origin. That removes only the shared-centre symptom and still leaves two sequences per coin. Stopping and restarting is the only option that makes the newest call win in every case.

The second edge case is the amount. Today coins > 0 decides coin1's visibility, so zero or a negative value shows nothing. All five sequences are still scheduled and play invisibly. The thresholds comment in showLargeReward says so outright. After stopping the old burst, each method returns when coins is zero or less. The coins stay hidden and nothing is queued. In showLargeReward I put this return after origin.set(-80, 20), so the default origin is still restored for a zero amount. In showSmallReward the return comes before radius and origin are changed, so they keep their last values. I'll reword the thresholds comment: 75 still shows coins 1 to 3, and the note about zero goes away. Hidden coins above the threshold still run their actions for any positive amount, and the comment should still say that. The class header comment also needs to mention that a show call stops a burst still in progress and that a non-positive amount starts nothing.

For a positive amount on an idle widget, nothing changes. The coins are already hidden with no actions, so stopping them does nothing. The same scales, visibilities, positions and sequences follow. With showSmallReward(500) every coin is visible at half scale, just as before. With showLargeReward(0), the old code reset positions and queued five hidden sequences. The new code only hides the coins and returns. The coins stay hidden either way, and the next show call resets their positions to 0, 0 as it always has. For LevelController, which passes an item value, an empty item now costs nothing. HeaderBar passes 500, so the guard never affects it.

Clearing actions on a coin mid-orbit leaves it wherever it stopped. That is harmless, because the show method sets it to 0, 0 right after, or leaves it hidden when the amount is non-positive. The change touches only the five coin Images, not the widget's own actions. A test should call showLargeReward(600), advance the stage by 0.2 s, then call showSmallReward(500). Each coin should then hold exactly one action, and coin1 should still be visible after another 0.4 s. A second test should check that showLargeReward(0) and showSmallReward(-5) leave every coin hidden with no actions.

@@ -3,7 +3,9 @@
  * them for larger amounts, and starts them 0.1 s apart on a CircleOrbitAction half turn around the
  * shared origin. After the orbit each coin either flies to a fixed point (large) or rises 60
  * (small) and hides. The reset is needed because the previous burst left its coins hidden away
- * from 0, 0; showLargeReward also restores the origin that showSmallReward moves.
+ * from 0, 0, or may still be playing; each show first stops whatever is left of it. An amount of
+ * zero or less shows nothing and starts no burst. showLargeReward also restores the origin that
+ * showSmallReward moves.
  */
 package com.game.effects;
 
@@ -47,6 +49,24 @@
     }
 
     /**
+     * Drops every action an earlier burst still has on the coins and hides them, so a new show
+     * call never stacks a second sequence on a coin that is mid-orbit or about to hide, and no
+     * old orbit keeps following origin.
+     */
+    private void stopCoins() {
+        coin1.clearActions();
+        coin2.clearActions();
+        coin3.clearActions();
+        coin4.clearActions();
+        coin5.clearActions();
+        coin1.setVisible(false);
+        coin2.setVisible(false);
+        coin3.setVisible(false);
+        coin4.setVisible(false);
+        coin5.setVisible(false);
+    }
+
+    /**
      * Each hide helper runs as the last step of one coin's sequence; the coin stays where it
      * stopped until the next show call resets it.
      */
@@ -95,13 +115,19 @@
         radius = 70;
         // Back to the default origin, which showSmallReward moves.
         origin.set(-80, 20);
+        // A burst still playing from an earlier call would otherwise keep its sequences on the
+        // coins next to the new ones.
+        stopCoins();
+        if (coins <= 0) {
+            return;
+        }
         coin1.setScale(0.7f);
         coin2.setScale(0.7f);
         coin3.setScale(0.7f);
         coin4.setScale(0.7f);
         coin5.setScale(0.7f);
-        // Thresholds are cumulative: 75 coins shows coins 1 to 3 and 0 shows none, yet the hidden
-        // coins still run their actions.
+        // Thresholds are cumulative: 75 coins shows coins 1 to 3. Hidden coins still run their
+        // actions.
         coin1.setVisible(coins > 0);
         coin2.setVisible(coins >= 20);
         coin3.setVisible(coins >= 50);
@@ -162,6 +188,11 @@
      * tighter around a lower origin.
      */
     public void showSmallReward(int coins) {
+        stopCoins();
+        // Nothing to show; radius and origin keep their last values.
+        if (coins <= 0) {
+            return;
+        }
         coin1.setScale(0.5f);
         coin2.setScale(0.5f);
         coin3.setScale(0.5f);
